The song picker gives no way to hear a track before choosing it. Tapping a row loads the song and closes the screen immediately. When a device holds several tracks with similar or generic titles, the user has to load one, go back and try again to find the right one.

A long press on a row should play that track as a preview and leave the picker open. A second long press on the same row should stop it. Picking a song, pressing back or leaving the screen should also stop the preview, so it never keeps playing.

Right now the activity wires up exactly one interaction on the list: `itemClickListener`, built in the constructor and attached in `onCreate`, calls `onSongSelected`. That method reads the `SongItem` from the row view's tag, puts its `path` into the result Intent under `song_uri`, sets `RESULT_OK`, shows the "Song is Loaded" toast and finishes. Nothing in this class handles a long press, so a long press is probably treated by the list as an ordinary tap, and the user is sent back with that song loaded. The only way to learn what a track sounds like is to commit to it.

`loadSongs` already returns everything a preview needs. Each `SongItem` carries `path` from the `_data` column, and that is the same file path the callers play after `onActivityResult`. The gap is purely on the interaction side: there is no second gesture and nothing in the activity can produce sound.

A long press fits well because the list already uses the tap for selection, and the row layout is not mine to change here. Adding a separate play button to every row would mean touching `SongAdapter` and the row layout. A long press only needs an `AdapterView.OnItemLongClickListener` attached next to the existing click listener. I'll keep it as a public field built in the constructor, like `itemClickListener`, so the two listeners are declared and attached the same way.

For playback I'll use the platform `MediaPlayer` directly on the path string. The activity holds at most one player in `previewPlayer`, together with the path it is playing in `previewPath`. A long press handler reads the tag's path the same way `onSongSelected` does. It notes whether that path equals `previewPath`, then always calls a single `stopPreview` helper. If the row was the one already playing, that is the whole job: the second long press acts as a stop toggle. Otherwise it creates a new player, sets the data source, prepares, starts and records the path. Because `stopPreview` always runs first, long-pressing a different row while something plays switches the preview instead of layering two players.

`stopPreview` calls `release()` and nulls both fields. `release()` alone is enough, since it stops playback and frees the decoder. Nulling `previewPath` matters for the toggle logic. Without it, a song that finished on its own and was then long-pressed again would read as "already playing" and only get stopped. To keep that state honest, the player's completion listener also calls `stopPreview`. When a preview reaches its end, the fields clear and the next long press on that row starts it again. There is no stale-listener risk: a player replaced by a newer preview has already been released, so its completion callback cannot fire.

Failures need a quiet fallback rather than a crash. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for unreadable files, unsupported formats or paths that no longer exist. I catch `Exception` in one place, release whatever was half-built through `stopPreview`, and show a short "cannot be previewed" toast. Catching broadly also means no extra import for `IOException`. A null `path` never even reaches `MediaPlayer`. It just stops any current preview and returns. The handler always returns true, so the list treats the long press as consumed and does not also run `onSongSelected`.

I'm using synchronous `prepare()` rather than `prepareAsync()`. These are local files the device already indexed, so preparation is short, and the synchronous call keeps the toggle state simple: `previewPath` is set only after playback has really started. With the async form there would be a window where the path is recorded but the player is not yet ready, and a quick second long press or a selection would have to deal with a player still preparing. If long files ever make the pause noticeable, that is the place to revisit.

Stopping the preview at the right moments is the other half of the work. `onSongSelected` calls `stopPreview` before building its Intent, so the chosen track is silenced before the caller starts playing it. For every way of leaving the screen, I override `onPause` and call `stopPreview` after `super.onPause()`. `finish()` from `onBackPressed`, from the back button through `onBackClicked`, and from `onSongSelected` all pass through `onPause`, and so does switching apps or turning the screen off. That one hook is simpler than sprinkling calls into `onBackPressed` and `onBackClicked`, and `onSongSelected` only stops explicitly so the order is clear. The header comment gets a sentence describing the long press and these stop points, since it currently describes only the tap and the back button.

Take the example path "/storage/emulated/0/Music/a.mp3" on row 0. Today, a long press on row 0 ends up returning `song_uri` = "/storage/emulated/0/Music/a.mp3" with `RESULT_OK` and closes the picker. With the new handler, the same long press leaves the picker open, starts a.mp3 playing, sets `previewPath` to that string and shows the hint toast. A second long press on row 0 finds the paths equal, releases the player and returns with nothing playing. A tap on row 1 with path "/storage/emulated/0/Music/b.mp3" while a.mp3 plays releases the a.mp3 player and then behaves exactly as today: b.mp3 is returned under `song_uri` with `RESULT_OK` and the same toast.

For callers nothing changes. Both drum screens start the picker with `startActivityForResult` and request code 0. They still receive the same extra name, the same path value and the same result codes. A plain tap still returns immediately. The only new behaviour is reachable through the long press, which today only duplicates the tap.

A test should check a few things. A long press on a row does not finish the activity or set a result. A second long press on the same row leaves `previewPlayer` null. A long press on a second row replaces the preview rather than adding one. `onPause` always leaves no player behind. An unplayable path shows the error toast and leaves both preview fields null. The tap path should be re-checked to confirm `song_uri` and `RESULT_OK` are unchanged even while a preview is running.

@@ -3,12 +3,15 @@
  * calling activity. onCreate queries MediaStore through loadSongs, gives the list to a SongAdapter
  * for the ListView, and sends item clicks to onSongSelected. That method puts the path in the
  * result Intent under song_uri with RESULT_OK, shows a toast and finishes. The back button
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. A long press on a row
+ * plays that track as a preview without selecting it; a second long press on the same row, a
+ * selection, or leaving the screen stops the preview.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen.select_songs;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,14 +35,56 @@
 
     public SongAdapter       songAdapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    // The single preview player, if any, and the path it is playing.
+    private MediaPlayer previewPlayer;
+    private String previewPath;
 
     public SelectSongsActivity() {
-        // Built in the constructor so the listener already exists when onCreate attaches it to the
-        // list.
+        // Built in the constructor so the listeners already exist when onCreate attaches them to
+        // the list.
         itemClickListener = (parent, view, position, id) -> onSongSelected(parent, view, position, id);
+        itemLongClickListener = (parent, view, position, id) -> onSongLongPressed(view);
+    }
+
+    /**
+     * Starts a preview of the pressed row, or stops it when that row is already playing. Always
+     * consumes the long press so it never also selects the song.
+     */
+    private boolean onSongLongPressed(View view) {
+        String path = ((SongItem) view.getTag()).path;
+        boolean wasPlaying = path != null && path.equals(previewPath);
+        stopPreview();
+        if (wasPlaying || path == null) {
+            return true;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+            previewPath = path;
+            Toast.makeText(this, "Long press again to stop the preview", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(this, "This song cannot be previewed", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
     }
 
     private void onSongSelected(AdapterView<?> parent, View view, int position, long id) {
+        stopPreview();
         Intent intent = new Intent();
         // Depends on the adapter setting a SongItem as each row view's tag; the path sent back
         // comes from the _data column.
@@ -79,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing also passes through here, so this covers back, selection and leaving the app.
+        stopPreview();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,6 +148,7 @@
         ListView listView = findViewById(R.id.trackListView);
         listView.setAdapter(songAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked(v));
     }
 }
